Each fan in the spoke-wheel background always has exactly eight lines, spaced by a seventh of the view height. Nothing outside the class can ask for a sparser or denser wheel. Settings screens probably want this alongside brightness. Please let callers choose how many lines each fan draws, within a sensible range. The spacing down the right edge should follow the count, so the top fan still spreads over the whole edge. The current look must stay the default, and a change of count should redraw the view straight away.

Today onDraw runs two fixed loops. The first draws lines from the top-left corner (0, 0) to the right edge at y = stepY * i, for i from 0 while i < 8. The second draws lines from the bottom-left corner (0, height) to y = stepY * i, for i from 8 down to 1. stepY is a final field set in the constructor to height / 7.

The count of eight and the spacing of a seventh are tied together in those loops. The top fan's last line lands at 7 * stepY, close to the bottom corner. The only knob callers have on this view is setBrightness, which swaps the colour string and invalidates. There is no way to change the density of the wheel, even though that is the most visible part of the pattern.

I want a setter for the number of lines per fan, plus a matching getter. The setter stores the count, works out a new spacing and calls invalidate(), the same way setBrightness asks for a redraw. stepY stays a public final field with its current value, because other code may read it. The step the loops actually use goes into a new private field, spokeStepY. That field starts as stepY, so the default drawing is untouched.

The spacing rule follows from the present code. The default of eight lines uses height / 7, which is height / (count - 1). With that rule the top fan runs from 0 to (count - 1) * step. Because of integer division, that never exceeds the height and falls short of it by less than count - 1 pixels.

For count 8 this gives exactly stepY. So the default path and an explicit call with 8 agree, and the setter returns early when the clamped count equals the current one. That avoids a needless redraw.

The bottom fan keeps its current shape. It runs i from count down to 1, so its first line ends at count * step, one step past where the top fan ends. For the default that is 8 * 274 = 2192, below the 1920 height. The comment already notes this overshoot. I keep the overshoot rather than "fixing" it, because changing the default image is not what the task asks. I only rewrite the comment so it describes any count and still names the default figures.

The count needs bounds. A count of 1 or less would make count - 1 zero or negative. That means a division by zero, or loops that draw nothing or run backwards. So the minimum is 2: one line to the top-right corner and one to near the bottom-right corner. That is the smallest wheel that still reads as a fan.

For the maximum I pick 48. Past that the lines merge into a solid wedge at phone sizes, and every frame strokes 2 * count paths with a width-10 paint. I clamp out-of-range values instead of throwing. A settings slider or saved preference that passes 0 or 100 then still gives a sane picture, in keeping with how the constructor quietly falls back to palette entry 0 for a bad type. The three bounds become public static final constants, so a settings screen can size its slider from them.

One edge case remains. On a very short view with a large count, height / (count - 1) can round down to 0. Every line of both fans would then hit the same point on the right edge. That is degenerate but harmless: no exception, just overlapping lines. I leave it alone rather than invent a minimum step that would break the even spread.

In onDraw I copy spokeCount and spokeStepY into locals before the loops. Both loops then use one consistent pair even if the setter runs between them. That is cheap, and it keeps the loop bodies short. The paths are still reset before each line, so the reuse of spokePath and diagonalPath is unchanged. The circles and bladePath do not depend on the count, so they need no change. The header comment gains a sentence on the new setter and the spacing rule, and both loop comments are rewritten in terms of the count.

Two worked examples at width 1080 and height 1920. Under the present lines, and under the new lines by default, the top fan ends at y = 0, 274, …, 1918, and the bottom fan at 2192, 1918, …, 274. After setSpokeCount(5) the step becomes 1920 / 4 = 480. The top fan ends at 0, 480, 960, 1440 and 1920, and the bottom fan at 2400, 1920, 1440, 960 and 480. After setSpokeCount(1) the count clamps to 2 and the step becomes 1920. The top fan ends at 0 and 1920, the bottom fan at 3840 and 1920. After setSpokeCount(100) the count clamps to 48, the step is 40, and the top fan ends at 47 * 40 = 1880.

A test should pin down several things:
- getSpokeCount returns 8 on a fresh view.
- Values below 2 and above 48 clamp to those bounds.
- Setting 8 again does not invalidate.
- A canvas mock sees exactly 2 * count drawPath calls for the fans, plus the one for bladePath.
- The top fan's last line ends at (count - 1) * (height / (count - 1)).

@@ -4,7 +4,9 @@
  * left edge are drawn over them, all in one colour. The constructor fixes the colour, derives
  * every position from width and height, and builds the fixed bladePath. onDraw reuses spokePath
  * and diagonalPath, resetting each before every line. setBrightness replaces the colour string and
- * requests a redraw, and onDraw parses that string into both paints on every frame.
+ * requests a redraw, and onDraw parses that string into both paints on every frame. Each fan has
+ * eight lines unless setSpokeCount picks another count between 2 and 48; the spacing down the
+ * right edge is then height / (count - 1), so the top fan still spreads over the whole edge.
  */
 package app.pattern;
 
@@ -36,6 +38,14 @@
     public final int stepY;
     public final int smallY;
 
+    public static final int DEFAULT_SPOKE_COUNT = 8;
+    public static final int MIN_SPOKE_COUNT = 2;
+    public static final int MAX_SPOKE_COUNT = 48;
+
+    // Lines per fan and the vertical spacing of their ends on the right edge.
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
+    private int spokeStepY;
+
     public final Path diagonalPath;
     public final Path spokePath, bladePath;
 
@@ -71,6 +81,8 @@
         quarterY = height / 4;
         stepY = height / 7;
         smallY = height / 8;
+        // The default eight lines use height / (8 - 1), which is stepY.
+        spokeStepY = stepY;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setDither(true);
 
@@ -112,6 +124,23 @@
         invalidate();
     }
 
+    // Sets how many lines each fan draws. Values outside MIN_SPOKE_COUNT to MAX_SPOKE_COUNT are
+    // clamped, and the spacing becomes height / (count - 1) so the top fan's last line ends near
+    // the bottom-right corner.
+    public final void setSpokeCount(int count) {
+        final int clamped = Math.max(MIN_SPOKE_COUNT, Math.min(MAX_SPOKE_COUNT, count));
+        if (clamped == spokeCount) {
+            return;
+        }
+        spokeCount = clamped;
+        spokeStepY = height / (clamped - 1);
+        invalidate();
+    }
+
+    public final int getSpokeCount() {
+        return spokeCount;
+    }
+
     @Override
     public int getDefaultBrightness() {
         return 20;
@@ -157,26 +186,31 @@
 
         outlinePaint.setColor(Color.parseColor(mColors[0]));
 
+        // Read once so both fans use the same count and spacing.
+        final int count = spokeCount;
+        final int step = spokeStepY;
+
         paperCanvas.drawColor(Color.BLACK);
 
-        // Eight lines from the top-left corner to the right edge at y = 0, stepY, up to 7 * stepY.
-        // For stepY 274 that is 0 to 1918.
-        for (int i = 0; i < 8; i += 1) {
+        // count lines from the top-left corner to the right edge at y = 0, step, up to
+        // (count - 1) * step. With the default eight and step 274 that is 0 to 1918.
+        for (int i = 0; i < count; i += 1) {
             Path spoke = this.spokePath;
             // The path is reset before each line; otherwise it would keep earlier lines and redraw
             // them on every pass.
             spoke.reset();
             spoke.moveTo(0, 0);
-            spoke.lineTo(width, stepY * i);
+            spoke.lineTo(width, step * i);
             paperCanvas.drawPath(spoke, outlinePaint);
         }
-        // Eight lines from the bottom-left corner to y = 8 * stepY down to stepY. 8 * 274 = 2192
+        // count lines from the bottom-left corner to y = count * step down to step, so the first
+        // ends one step past the top fan's last line. With the default eight, 8 * 274 = 2192
         // lands below height 1920.
-        for (int i = 8; i > 0; i--) {
+        for (int i = count; i > 0; i--) {
             Path diagonal = this.diagonalPath;
             diagonal.reset();
             diagonal.moveTo(0, height);
-            diagonal.lineTo(width, stepY * i);
+            diagonal.lineTo(width, step * i);
             paperCanvas.drawPath(diagonal, outlinePaint);
         }
         // The circles sit on bladePath's vertices: two on the triangle's left edge, two on the
